Submitting a one-key alarm has two weaknesses. The server answer is judged by searching the raw body for text. A success written with a space after the colon, or with the code as a string, is missed, and then nothing is shown. The screen stays open and the user is invited to send the same alarm again. Any "1000" anywhere in the body, or a nested "code":2000, is also misread. Separately, nothing stops a second tap while a report is in flight. Results should be judged by the response's code, with feedback for every outcome and no duplicate sends.

Today the submit path has two steps. isSureToReport trims the four fields into members, and doPostCallPolice posts them through OkHttpUtils with a StringCallback. onResponse logs the body and then decides the outcome with two substring tests. If the body contains the exact text "code":2000 (quote, colon, digits, no space), it shows the success toast and finishes. Otherwise, if the body contains "1000" anywhere, it parses a BaseResponse and toasts its message. Any other body falls through silently.

The substring test does not read the result code; it reads the formatting of the JSON. A perfectly valid success body such as {"code": 2000, "msg": "ok"} fails the first test because of the space. It also contains no "1000", so the user sees nothing at all. The same happens with {"code":"2000"}, where the code is a quoted string. In both cases the alarm has actually been accepted, but the screen stays open with the filled-in fields. The natural reaction is to tap submit again, which files a second alarm.

The test also matches in the wrong places. A body whose top-level code is a failure but whose nested data happens to contain "code":2000 would be reported as success. The "1000" test is even looser. It fires on any occurrence of those four characters, whether in a phone number echoed back, an id, a timestamp or a message. It also stays silent for a failure code that is not 1000. Failure feedback therefore depends on luck.

The second weakness is that the submit button stays live while the request is in flight. Nothing in onClick or doPostCallPolice records that a post is running. A double tap, or a tap while the network is slow, sends the same report twice. For an alarm that is a real cost, not a cosmetic one.

My fix for the first part is to parse the body and read its top-level code. fastjson is already in use here, so JSON.parseObject(response) gives me a JSONObject. getIntValue("code") then returns 2000 for both 2000 and "2000", because fastjson casts numeric strings. It returns 0 when the key is absent. I compare that against a named constant CODE_SUCCESS of 2000, which is the same value the old text search looked for. The server protocol does not change; only the way it is read does.

Every non-success outcome should give the user something. The old 1000 branch already showed the server's message via BaseResponse.getMsg. I keep that source of text but apply it to any code other than success. When there is no message, because the body is not JSON, the field is empty or parsing fails, I fall back to the existing error_request_inform string. onError already shows that string for a network failure, so no new resource text is needed. Together with onError, this covers the silent fall-through, which was the gap that invited resubmission.

Parsing can throw. fastjson raises JSONException for malformed text and a ClassCastException when the body is a JSON array rather than an object. Both are RuntimeExceptions, so I catch RuntimeException in two small helpers. parseCode returns 0 on failure, and readServerMsg returns null on failure. Both log through LogUtil.e with TAG, as onResponse already does. For null or empty input fastjson returns null, and both helpers check for that. A garbage body therefore shows the generic error and never crashes the activity.

I considered keeping the substring approach and just loosening it, for example with a regular expression that tolerates whitespace and quotes. That still cannot tell a top-level code from a nested one, and it duplicates what a parser already does correctly. Parsing into BaseResponse alone for the code is another option. But I only know that BaseResponse exposes getMsg, and I would rather not guess at its other accessors. Reading the code through JSONObject relies only on the key name the old search already assumed.

For duplicate sends I add a private isPosting flag. doPostCallPolice sets it and disables btnCall before building the request. A small finishPosting clears the flag and re-enables the button. It runs at the start of onError and right after the log in onResponse, so every path that ends the request restores the button. onClick checks the flag before calling isSureToReport. The check comes first so a tap during a post neither re-reads the fields nor shows the empty-content toast. The disabled button normally stops taps already. The flag additionally covers a click that was queued before setEnabled(false) took effect.

On success the activity finishes, so re-enabling the button there is harmless. On any failure the button comes back, and the user can correct the fields and retry, which is the desired behaviour. The members address, people, phone and detail are untouched by this. They still hold the last trimmed input. The order isSureToReport then doPostCallPolice is unchanged, because the flag check sits in front of both.

Two examples make the difference concrete. First, take the body {"code": 2000, "msg": "ok"}. Today neither contains test matches, so no toast appears and the screen stays open. With the change, parseCode returns 2000, the onkey_success toast shows and the activity finishes. Second, take {"code":1000,"msg":"busy","data":{"code":2000}}. Today the first contains test finds "code":2000 inside data and reports success wrongly. With the change, the top-level code is 1000, so the user sees "busy" and stays on the form.

A third case is an HTML error page returned with status 200. Today it likely contains neither pattern, so nothing happens. With the change, parsing fails, parseCode gives 0 and readServerMsg gives null, so the error_request_inform toast appears and the button is usable again.

The header comment says only that a server message or a network failure is shown as a toast. I extend it to say that any non-success code now gets a toast and that submit is ignored while a report is in flight. The comment inside onResponse described the old text search and said a body with neither code shows nothing. That is no longer true, so I rewrite it. The JSONObject import is the one new import. The public surface stays the same: the class still starts via a plain Intent, onClick keeps its signature, and the views and resource ids are unchanged.

A test should pin down several cases. Spaced and string-typed success codes must both finish the screen. A nested success code must not. A non-1000 failure code with a message must toast that message. An unparsable body must toast the generic error. A second btn_call click while a post is pending must not start another request, and the button must be enabled again after onError or a failure response.

@@ -3,7 +3,8 @@
  * posts it with the stored user id. A phone row instead opens the dialer with a fixed number. A
  * tap on submit first runs isSureToReport, which trims the fields into the four String members,
  * and only then doPostCallPolice, which reads those members, so the two must run in that order. A
- * server message or a network failure is shown as a toast.
+ * server message, any non-success result code or a network failure is shown as a toast, and a tap
+ * on submit is ignored while a report is still on its way.
  */
 package com.bralatro.eric.smartpolice.UI.Activity;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bralatro.eric.smartpolice.Base.BaseActivity;
 import com.bralatro.eric.smartpolice.Bean.ResponseBean.BaseResponse;
 import com.bralatro.eric.smartpolice.Constants.DataConstants;
@@ -60,6 +62,15 @@
     private String people;
     private String phone;
     private String detail;
+    /**
+     * Top-level result code the server sends for an accepted report.
+     */
+    private static final int CODE_SUCCESS = 2000;
+    /**
+     * True from sending a report until its answer or error arrives, so a second tap does not send
+     * the same alarm twice.
+     */
+    private boolean isPosting;
 
     @Override
     protected void initData() {
@@ -87,7 +98,8 @@
                 finish();
                 break;
             case R.id.btn_call:
-                if (isSureToReport()) {
+                // A report that is already on its way is not sent a second time.
+                if (!isPosting && isSureToReport()) {
                     doPostCallPolice();
                 }
                 break;
@@ -118,6 +130,8 @@
     }
 
     private void doPostCallPolice() {
+        isPosting = true;
+        btnCall.setEnabled(false);
         // The parameter names are the server's: the person field goes out as wperson and the
         // detail field as description.
         OkHttpUtils.post().url(HttpUtilsConstants.getUrl(HttpUtilsConstants.ONE_KEY_CALL))
@@ -129,25 +143,61 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                finishPosting();
                 MyToast.showToast(MenuOneKeyAlarm.this, getString(R.string.error_request_inform));
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e(TAG, response);
-                // Looks for the code 2000 in the raw body and closes the screen on a match. A
-                // body with neither code shows nothing; a network error shows a toast.
-                if (response.contains("\"code\":2000")) {
+                finishPosting();
+                // Reads the top-level code of the body and closes the screen on success. Any
+                // other code shows the server's msg, or the generic error when there is none.
+                if (parseCode(response) == CODE_SUCCESS) {
                     MyToast.showToast(MenuOneKeyAlarm.this, getString(R.string.onkey_success));
                     finish();
-                } else if (response.contains("1000")) {
-                    // The body is parsed only here, and only to read its msg for the toast.
-                    BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
-                    MyToast.showToast(MenuOneKeyAlarm.this, baseResponse.getMsg());
+                } else {
+                    String msg = readServerMsg(response);
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = getString(R.string.error_request_inform);
+                    }
+                    MyToast.showToast(MenuOneKeyAlarm.this, msg);
                 }
             }
         });
 
     }
 
+    private void finishPosting() {
+        isPosting = false;
+        btnCall.setEnabled(true);
+    }
+
+    /**
+     * Returns the top-level code of the body, or 0 when the body is not a JSON object or has no
+     * code.
+     */
+    private int parseCode(String response) {
+        try {
+            JSONObject body = JSON.parseObject(response);
+            return body == null ? 0 : body.getIntValue("code");
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "cannot read code: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the msg of the body, or null when the body cannot be read.
+     */
+    private String readServerMsg(String response) {
+        try {
+            BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
+            return baseResponse == null ? null : baseResponse.getMsg();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "cannot read msg: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
